When a request for recharge records fails, the screen gets worse than it needs to. A failed load-more or pull-to-refresh replaces the records already on screen with the error or no-network page, even though those rows are still valid. The toast alone would be enough.

A first page that comes back empty shows the empty state but leaves the old rows in the backing list. A request the server rejects leaves an empty list blank instead of showing an error.

The status page should replace the list only when nothing is listed. Loaded rows should stay visible.

Today `onFailure` always shows the same toast. It then shows either the error state or the no-network state, depending on `NetConnectedUtils.isConnected`. It does this whatever the refresh type and whatever is already listed. A load-more is by definition a request made while earlier pages are on screen. So the common failure, a flaky network while scrolling, swaps a full list for a full-screen status page. A pull-to-refresh over a populated list behaves the same way. The data the user already had is hidden even though nothing is wrong with it.

One option is to branch on `refreshType`: only type "1" may show the status page. That is not quite right. A first-page refresh can fail while rows from an earlier load are still listed, and those rows deserve to stay too. A load-more can, in principle, happen over an empty list. What actually matters is whether anything is on screen. So I base the decision on `presenter.rechargeRecords`. The status page appears only when that list is empty. I put the check in a small package-private `hasRecords()` method so both failure paths use the same rule.

That rule is only sound if `rechargeRecords` really matches what is displayed. Today it does not in one case. When a type "1" response has status "0" and an empty `deposit_list`, the code calls `showEmpty()`. But it never clears the list, because the clear only happens inside the non-empty branch. The old rows stay in the adapter's data behind the empty view. A later failure would then wrongly believe rows are visible and keep the stale content. So in that branch I clear `rechargeRecords` and call `rechargeAdapter.notifyDataSetChanged()` before `showEmpty()`. This also fixes the list reappearing with outdated rows if the status view is later switched back to content.

Example one: the list holds 10 records, a load-more is in flight, and the device is connected but the call fails. Today the toast appears and `showError()` hides all 10 rows. With the change the toast appears, `hasRecords()` is true, and `onFailure` returns, so the 10 rows stay. `onFinish` still stops the load-more indicator as before. If the device is offline the outcome is the same: toast, rows kept, no no-network page.

Example two: the list holds 10 records and a pull-to-refresh (type "1") returns status "0" with zero deposits. Today `showEmpty()` runs and `rechargeRecords` still has 10 entries. With the change the list is cleared and the adapter notified, so it is empty, and the empty state shows. If a further request then fails, `hasRecords()` is false and the error or no-network state appears, as today for an empty screen.

The other failure path is the final else in `handleRecharge`, for any status that is neither "0" nor "3". It toasts `getMSG()` after the method has already called `showContent()` at the top. Over an empty list that leaves a blank screen with no retry surface. I keep the toast and, when `hasRecords()` is false, call `showError()`. With rows present the content stays, as it does today. The status "3" path is left alone: it either auto-logs in and reloads, or opens the login screen, and neither involves the status page. The top-of-method `showContent()` also stays, so any earlier error state is still cleared before the branches run.

Callers notice two things. Failures over a populated list no longer show a status page. Server-rejected responses over an empty list now show the error state instead of nothing. The constructor, the fields `presenter` and `refreshType` that the login callback reads, and the toast texts are unchanged. The class header comment gains a sentence describing the new rule. The `onFailure` comment is reworded so it describes only the empty-list case it now covers.

A test should pin down four behaviours. First, a failure with records present calls neither `showError` nor `showNoNetwork` but still shows the toast. Second, a failure with no records shows the state chosen by connectivity. Third, an empty first page leaves `rechargeRecords` empty and notifies the adapter. Fourth, a status other than "0" or "3" shows the error state only when the list is empty.

@@ -3,7 +3,9 @@
  * type of "1" marks a first-page load: it clears the list before adding, and shows the empty state
  * when nothing comes back. Any other type appends, or toasts that the end was reached when the
  * page is empty. Status "3" either auto-logs in and reloads, or opens the login screen, and
- * onFinish stops whichever list indicator matches the refresh type.
+ * onFinish stops whichever list indicator matches the refresh type. A failed or rejected request
+ * only swaps the list for the error or no-network state when no records are on screen; otherwise
+ * the rows already loaded stay visible and the toast alone reports the failure.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -52,6 +54,10 @@
                 presenter.rechargeAdapter.notifyDataSetChanged();
             } else {
                 if ("1".equals(refreshType)) {
+                    // A first page with no records replaces whatever was listed before, so the
+                    // list and the empty state agree and a later failure sees no stale rows.
+                    presenter.rechargeRecords.clear();
+                    presenter.rechargeAdapter.notifyDataSetChanged();
                     ((ListStatusView) presenter.getView())
                             .getStatusView().showEmpty();
                 } else {
@@ -78,14 +84,25 @@
             }
         } else {
             ToastUtils.showShort(presenter.mContext, model.getMSG());
+            // A rejected request with nothing listed gets the error state instead of a blank
+            // list; rows already loaded stay visible.
+            if (!hasRecords()) {
+                ((ListStatusView) presenter.getView())
+                        .getStatusView().showError();
+            }
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
         ToastUtils.showShort(presenter.mContext, "网络拥堵,请稍后重试");
-        // A failure while connected shows the error state, otherwise the no-network state; the
-        // toast is shown in both cases.
+        // Rows from earlier pages stay on screen; the toast above is enough to report a failed
+        // refresh or load-more, and the list can be pulled again.
+        if (hasRecords()) {
+            return;
+        }
+        // With nothing listed, a failure while connected shows the error state, otherwise the
+        // no-network state; the toast is shown in both cases.
         if (NetConnectedUtils.isConnected(presenter.mContext)) {
             ((ListStatusView) presenter.getView())
                     .getStatusView().showError();
@@ -93,6 +110,14 @@
             ((ListStatusView) presenter.getView())
                     .getStatusView().showNoNetwork();
         }
+    }
+
+    /**
+     * Whether any recharge record is currently listed. Used on failure to decide between keeping
+     * the rows visible and replacing them with an error or no-network state.
+     */
+    boolean hasRecords() {
+        return !presenter.rechargeRecords.isEmpty();
     }
 
     @Override
